The reset button beside the AI request timeout always puts the value back to 120 seconds, even though each screen that uses the control already says what its own default is. A provider with a different default therefore gets the wrong timeout from a button labelled as restoring it. Reset should restore the default supplied for that provider, kept within the range the control accepts. Users should also be able to tell whether the default is already in force: the button should be available only while the stored timeout differs from it.

The constructor takes a `defaultTimeout` argument, yet the reset code declares `int resetTimeout = 120` and uses that for both the write and the spinner value. The argument has no effect on what reset does, and the Javadoc has no `@param` entry for it either. The button is labelled through `button.reset_to_default` and tracked as "Reset Request Timeout to default", so both the user and the analytics are told something that holds only when the caller's default happens to be 120.

The control is built by both the OpenAI and the Gemini advanced panes, so the default is clearly meant to belong to the caller. I don't know from here which numbers they pass, and that is worth checking, because any pane passing something other than 120 will see its reset result change. That change is the point of the work. For a pane passing 120, the value restored stays the same and only the button's availability is new.

Take a default of 300 with 300 already stored. At present the button is live, and pressing it writes 120, moves the spinner from 300 to 120, and makes the listener track a change and write 120 again. The user asked for the default and lost it. With the new lines the button starts disabled, because the stored value equals the default. If the user picks 60, the listener stores 60 and the button becomes available. Pressing it stores 300, disables the button, and moves the spinner back to 300.

The smallest repair would be to swap 120 for `defaultTimeout` and stop there. That corrects the number but still leaves the user guessing whether the field shows the default, since nothing in the control says what the default is. Putting the number in a label or tooltip would need new translated text, which lives outside this class. The enabled state of the button carries the same information with no new wording, and a `BooleanProperty` bound to `disableProperty` is the ordinary JavaFX way to do it.

The tempting shortcut is to bind the disabled state directly to the spinner's value. That goes wrong when the stored value is out of range, because the existing comment says the value factory adjusts such an initial value, and the listener is attached only after the spinner is built, so nothing is written back. If the setting holds 0 and the default is 1, the spinner shows 1 while 0 is still stored. A binding on the shown value would disable reset exactly when it could repair the setting. So I compare the value read from `readSeconds` with the default at the start, and from then on follow what is written.

To keep that state honest, every write should go through one place. A small private `store` method passes the seconds to `writeTimeout` and then sets `defaultStored` from the same number. The listener and the reset handler both call it, so neither can write a value without updating the button. The order of writing first and updating the flag second means that a writer which throws does not leave the button claiming the default is stored.

The reset handler already writes directly before touching the spinner, so that the value is saved even if the spinner shows it already and the listener stays quiet. That reasoning still applies to the out-of-range case above, so I keep the order. It does mean that a normal reset from 60 to 300 writes 300 twice, once directly and once through the listener, just as it does today with 120. The second call sets the flag to the same answer, so it is harmless.

Once the default is honoured, its own range matters. Writing a default of 5000 directly would store a number the spinner cannot hold, with the limits at 1 and 3600. I therefore limit the default to those bounds once, in the constructor, and use the limited number for comparing, writing and displaying. The bounds then serve two purposes, so they become `MIN_SECONDS` and `MAX_SECONDS` instead of repeated literals. A stored 5000 with a default of 5000 counts as different from 3600, so reset stays available and brings the setting into range.

There is one small consequence for typing. While the default is stored, text typed into the editor but not yet committed leaves the button disabled, since no value has changed. It becomes available when the spinner takes the new value. How soon that happens probably depends on `SpinnerFormatting`, and it is worth trying by hand. I accept it, because until the commit there really is nothing stored to undo.

A test should build the control with a default other than 120 and check that reset hands that exact number to the writer and to the spinner. It should also pin the button as disabled when the stored value equals the default, enabled after a change, and disabled again after either a reset or a manual return to the default. Two further cases deserve cover: a stored 0 with a default of 1, where reset must be available and must write 1, and a default of 5000, where reset must write 3600.

@@ -3,6 +3,8 @@
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
@@ -25,8 +27,15 @@
  */
 public final class RequestTimeoutSpinner {
 
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 3600;
+
     private final Node view;
     private final Spinner<Integer> spinner;
+    private final IntConsumer writeTimeout;
+    private final int defaultSeconds;
+    /** True while the stored timeout is the default, so there is nothing to reset. */
+    private final BooleanProperty defaultStored;
 
     /**
      * Creates a request timeout spinner with a reset button.
@@ -36,6 +45,8 @@
      * @param tooltipText tooltip text for the spinner
      * @param readSeconds supplier for reading the current timeout value in seconds
      * @param writeTimeout writer for setting the timeout value
+     * @param defaultTimeout timeout in seconds restored by the reset button; a value outside the
+     *                       allowed range is replaced by the nearest allowed one
      */
     public RequestTimeoutSpinner(
             AnalyticsTracker tracker,
@@ -45,35 +56,42 @@
             IntConsumer writeTimeout,
             int defaultTimeout) {
 
-        // The allowed range is 1 to 3600 seconds. An initial value outside this range is clamped
-        // by the value factory.
-        spinner = new Spinner<>(1, 3600, readSeconds.getAsInt());
+        this.writeTimeout = writeTimeout;
+        defaultSeconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, defaultTimeout));
+
+        // The stored value is compared, not the one shown by the spinner: the two differ when the
+        // stored value is out of range, and resetting must stay possible then.
+        int storedSeconds = readSeconds.getAsInt();
+        defaultStored = new SimpleBooleanProperty(storedSeconds == defaultSeconds);
+
+        // An initial value outside the allowed range is brought into it by the value factory.
+        spinner = new Spinner<>(MIN_SECONDS, MAX_SECONDS, storedSeconds);
         SpinnerFormatting.setupIntegerSpinner(spinner);
         spinner.setTooltip(ControlFactory.tooltip(tooltipText));
         // The listener fires only when the value actually changes, so setting the same value again
         // is neither tracked nor written.
         spinner.valueProperty().addListener((obs, oldVal, newVal) -> {
             tracker.track(() -> "Change Request Timeout value to %s".formatted(newVal));
-            writeTimeout.accept(newVal);
+            store(newVal);
         });
         spinner.setId(JavaFxIds.fromUserFacingString(borderWrapperTitle));
 
-        // the reset button always restores 120 seconds
-        int resetTimeout = 120;
         GridPane layout = ControlFactory.gridPane(ControlFactory.growingColumn());
         layout.add(spinner, 0, 0);
 
-        layout.add(new ButtonBuilder()
+        Node resetButton = new ButtonBuilder()
                 .text(UiStrings.translate("button.reset_to_default"))
                 .graphic(FontAwesome.Glyph.UNDO)
                 .eventHandler(() -> {
                     tracker.track("Reset Request Timeout to default");
                     // The value is written directly first, so it is stored even when the spinner
-                    // already shows 120 and the listener does not fire.
-                    writeTimeout.accept(resetTimeout);
-                    spinner.getValueFactory().setValue(resetTimeout);
+                    // already shows the default and the listener does not fire.
+                    store(defaultSeconds);
+                    spinner.getValueFactory().setValue(defaultSeconds);
                 })
-                .build(), 1, 0);
+                .build();
+        resetButton.disableProperty().bind(defaultStored);
+        layout.add(resetButton, 1, 0);
 
         view = BorderWrapper.wrapWithTitle(borderWrapperTitle, layout);
     }
@@ -86,4 +104,14 @@
     final Node getView() {
         return view;
     }
+
+    /**
+     * Writes the timeout and updates whether the reset button has anything to do.
+     *
+     * @param seconds the timeout to store, in seconds
+     */
+    private void store(int seconds) {
+        writeTimeout.accept(seconds);
+        defaultStored.set(seconds == defaultSeconds);
+    }
 }
